On the main screen a single press of the back key closes the app at once. It is easy to hit back one time too many while returning from a club's details or from the results list, and then the user is thrown out and has to start over. Back on the main screen should first show a short notice, and close the app only if pressed again within about two seconds. Leaving the main screen or the app should drop a pending confirmation. Back navigation on the other screens must not change.

Today `onKeyDown` turns the back key into navigation between the three layouts the activity knows. It checks `KEYCODE_BACK` with a repeat count of 0 and then branches on `getContentView()`. From `dettagli_circolo` it goes to the list, from `lista_circoli` it goes to main, and from `activity_main` it calls `this.finish()` and returns true. Back is the normal way to go up one level, so a user who is moving up from the details screen can easily press once more than needed. That press ends the activity, and with it whatever the Controller held for the search.

The fix belongs in the `activity_main` branch only. The other two branches already map back to a screen inside the app, and the `else` fallback to `super.onKeyDown` for unknown layouts stays as it is. On main, the first press should only arm a confirmation and show a short notice. A second press soon after should finish the activity.

The state this needs is small. I need the time of the first press and a fixed length for the window. I will keep the time in a `long` field, `ultimoIndietroMain`, where 0 means "nothing pending". The window is a `static final long` of 2000 ms, so its value is written in one place. For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Uptime never jumps when the user or the network changes the wall clock, so a time change between two presses cannot stretch or shrink the window. `SystemClock` lives in `android.os`, next to `Bundle`, so that import and the one for `Toast` are the only new ones.

For the notice I use a `Toast`, because that is the platform's usual short, non-blocking message. It needs no layout and no changes in the Controller. I keep a reference to it in a field. Then a second press can cancel it right away instead of leaving it on screen after the activity closes, and a first press that starts a fresh window can replace an older toast that is still showing, so they do not queue up. The text is an Italian literal in the same tone as the comments. I could move it into the string resources, but this change stays inside this one class.

I am not using a dialog asking "exit?". It is heavier than the problem needs, it adds a modal step on every exit, and it would bring its own back handling. I am also not moving the logic into the Controller. The Controller decides which layout to draw, but handling the key and ending the activity already happen here, and `finish()` is an activity call.

The existing repeat-count check helps with this for free. Because only events with `getRepeatCount() == 0` get into the branch, holding the back key down produces one press, not a first and an instant second. So a long press cannot confirm its own exit. I keep that condition as it is.

A pending confirmation should not outlive the context it was made in. If the user presses back once on main, then leaves the app and comes back a second later, one more press should not close it without a fresh notice. So I add an `onPause` override that clears the pending state and cancels the toast, next to the existing `onResume`. For the same reason, `setContentView` clears the state when the layout really changes. If the user presses back on main, then quickly opens the list and comes back to main, the next back press starts a new window. I compare `res` with `layoutAttuale` before storing it. That way, if the Controller sets `activity_main` again while it is already showing, a confirmation that is in progress is not reset. `getContentView()` still returns exactly what it returns today, and the Controller and the tests read it in the same way.

Clearing is the same in three places (pause, layout change, confirmed exit), so it goes into one private helper, `annullaConfermaUscita`. It sets the time back to 0, cancels the toast and drops the reference. The decision itself goes into another private helper, `confermaUscita`. It reads the clock once. If a press is pending and the gap is at most the window, it clears the state and finishes. Otherwise it records the time and shows the notice. The comparison is `<=`, so a second press exactly 2000 ms after the first still exits.

Some example values. Under the present lines, one back press on main at uptime 5000 calls `finish()` at once. Under the new lines, that press stores 5000 and shows the toast. A second press at 6500 gives a gap of 1500, which is within 2000, so the activity finishes. If the second press comes at 7500 instead, the gap is 2500. That is over the window, so it counts as a new first press: 7500 is stored and the notice shows again. A third press at 8000 then exits. If `onPause` runs between 5000 and 6500, the field goes back to 0, and the press at 6500 only shows the notice.

Edge cases. `setContentView` is called before anything is pending, and the very first call comes from the Controller during `onCreate`. The helper copes with a null toast, so that first call is harmless. The value 0 is the "none" sentinel, and a real uptime reading is never 0 once the app is running, so the `ultimoIndietroMain > 0` test cannot be fooled. The permission callback, the database copy and `onCreateOptionsMenu` have nothing to do with this and stay as they are. The comment above the branch says that back "from main closes the activity". I am updating it to say that this needs two presses within the window, and the javadoc on `setContentView` will say that a layout change drops a pending confirmation.

What a test should pin down, probably with Robolectric as the existing tests use `ActivityController<MainActivity>`. After start, `getContentView()` is `activity_main`. One `onKeyDown(KEYCODE_BACK, …)` with repeat 0 returns true and leaves the activity not finishing, with a toast shown. A second call without advancing the clock finishes the activity. Another test should advance the scheduler clock past 2000 ms between the two presses and check that the activity is still running. A third should press once, go to the list and back to main through the Controller, press once more, and check that it did not exit. Back from `lista_circoli` and from `dettagli_circolo` should still give the same layouts the existing search test expects.

Callers notice one thing. On the main screen, back now needs two presses to close the app. Nothing in the Controller depends on the single-press exit as far as I can tell, but a test that expects a single back press on main to finish the activity would have to press twice.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -19,6 +21,18 @@
 
     private int layoutAttuale;
 
+    /**
+     * Tempo massimo, in millisecondi, tra due pressioni di "indietro" sulla schermata principale
+     * perché l'app si chiuda.
+     */
+    private static final long INTERVALLO_USCITA_MS = 2000;
+
+    // momento (SystemClock.uptimeMillis) della prima pressione di "indietro" sulla main, 0 se nessuna
+    private long ultimoIndietroMain = 0;
+
+    // avviso mostrato dopo la prima pressione, tenuto per poterlo chiudere
+    private Toast toastUscita;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,13 @@
     public void onResume() {
         super.onResume();
         Log.d("Carlo", "start: OnResume()");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // uscendo dall'app la conferma in sospeso non vale più
+        annullaConfermaUscita();
     }
 
     private void copiaDatabase() {
@@ -101,9 +122,9 @@
         // A repeat count of 0 means holding the key down navigates only once.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             // Back goes from details to the list, from the list to main, and from main closes the
-            // activity.
+            // activity only when pressed twice within INTERVALLO_USCITA_MS.
             if (getContentView() == R.layout.activity_main) {
-                this.finish();
+                confermaUscita();
                 return true;
             } else if (getContentView() == R.layout.lista_circoli) {
                 Controller.getInstance().faiGraficaActivityMain();
@@ -119,6 +140,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Chiude l'activity se "indietro" è già stato premuto sulla main da non più di
+     * INTERVALLO_USCITA_MS, altrimenti mostra un avviso e attende la seconda pressione.
+     */
+    private void confermaUscita() {
+        long ora = SystemClock.uptimeMillis();
+        if (ultimoIndietroMain > 0 && ora - ultimoIndietroMain <= INTERVALLO_USCITA_MS) {
+            annullaConfermaUscita();
+            this.finish();
+        } else {
+            ultimoIndietroMain = ora;
+            if (toastUscita != null) toastUscita.cancel();
+            toastUscita = Toast.makeText(this, "Premi di nuovo indietro per uscire", Toast.LENGTH_SHORT);
+            toastUscita.show();
+        }
+    }
+
+    /**
+     * Dimentica la prima pressione di "indietro" e chiude l'avviso se è ancora visibile.
+     */
+    private void annullaConfermaUscita() {
+        ultimoIndietroMain = 0;
+        if (toastUscita != null) {
+            toastUscita.cancel();
+            toastUscita = null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -140,11 +189,12 @@
 
     /**
      * Recording the id here is what lets getContentView and back navigation know the current
-     * layout.
+     * layout. Moving to a different layout also drops a pending exit confirmation.
      */
     @Override
     public void setContentView(int res) {
         super.setContentView(res);
+        if (res != layoutAttuale) annullaConfermaUscita();
         layoutAttuale = res;
     }
 
